When the app is pointed at a particular display, its screen scaling is computed for that display only until the next configuration change. A language switch or rotation then silently recomputes it for the app's own screen, while contexts are still handed out for the chosen display. Nothing reacts when that display changes resolution or is unplugged, and callers cannot return to the app's own screen.

The choice should hold across configuration changes, follow the display's metrics, end when the display goes away, and be revocable by callers. With no display chosen, behaviour stays as it is.

The present updateDisplay does two things on API 17 or later: it stores a context made by createDisplayContext in displayContext, and it calls applyScreenConfig with that context. It does not remember the Display itself. Its own comment admits the consequence: the screen config is a shared singleton, so the next configuration change replaces the result with one computed from the application context.

The cause sits in onConfigurationChanged. After the locale check and the super call, it runs applyScreenConfig(this) whatever was chosen before. The two pieces of state then disagree: displayContext still refers to the chosen display, and the documentation of getContext says it is preferred over the application when no activity is in front, but the scaling belongs to another screen.

Take an application screen of 1280 by 800 and a chosen display of 1080 by 1920. The comment in applyScreenConfig says a landscape screen is scaled to the design height and a portrait one to the design width. After updateDisplay the portrait rule applies. If the system language then changes, the present lines pass the application, 1280 by 800, and the landscape rule takes over although nobody chose a different screen. With the new lines the same language change goes through the chosen display again and the portrait rule stays.

The smallest remedy would be to pass displayContext to applyScreenConfig in onConfigurationChanged when it is not null. I don't want to stop there. That context is built at the moment of the choice, and I would be relying on its resources being kept current through later configuration changes. It also leaves the context in place forever once the display has been unplugged. Remembering the Display and building a fresh context from it avoids both doubts, because createDisplayContext is called on an application whose own configuration has just been updated.

So I keep a chosenDisplay field beside displayContext, and a refreshScreenConfig method that decides which screen counts. With no chosen display it calls applyScreenConfig(this), exactly what onConfigurationChanged does today. With a valid one it runs updateDisplay again for it. With one that is no longer valid it gives the choice up. The order inside onConfigurationChanged does not move: locale first, then super, then the screen config.

Configuration changes alone do not cover everything. A secondary display can change its resolution or disappear without the application's configuration changing at all, so I need the platform's DisplayManager.DisplayListener. A small nested DisplayFollower class implements it and reacts only to events whose id matches the chosen display. Added displays are of no interest, since choosing one is the caller's decision.

Change events need some care. The platform reports a display as changed for more than its size, for instance when its power state flips, and recomputing the scaling each time would be waste. I therefore store the real metrics at the time of the choice and compare them on each event. If the display goes from 1920 by 1080 to 1280 by 720, the metrics differ and the config is refreshed; if only its state changes, the metrics are equal and nothing happens. Today neither event has any effect.

Removal of the chosen display leads to resetDisplay, which forgets the display, its metrics and displayContext, and then computes the screen config from the application. It has to be public as well, because a caller has no way to undo a choice at present: the only entry point takes a Display and always makes a new display context. I prefer a separate method to giving a null argument a new meaning, since createDisplayContext rejects null and a mistaken null should keep failing loudly.

That failure also dictates the order inside updateDisplay. The call to createDisplayContext stays first, so a rejected argument throws before the remembered display, the metrics or the listener are touched, and an earlier choice survives intact. When no display is chosen, resetDisplay returns at once, so calling it twice, or before any choice, does not recompute anything.

The listener is registered only once a display has been chosen and is dropped when the choice ends. An app that never calls updateDisplay registers nothing. Switching from one display to another keeps the same registration, because DisplayFollower reads the chosen display at the time of the event instead of holding an id of its own. I hand the registration a Handler on the main looper, so the callbacks arrive on the thread that also delivers configuration changes, whichever thread the first choice comes from.

Below API 17 updateDisplay still does nothing, so chosenDisplay stays null and refreshScreenConfig always takes the application path. The newer Display and DisplayManager calls are then never reached, which is why suppressing the lint warning on those methods is sound, in the way updateDisplay already does it. If DisplayManager cannot be obtained, I log it and carry on: the choice still holds across configuration changes, and the validity check there catches a vanished display a little later.

onTerminate should unregister the listener, and it belongs in the Application callback instead of the lifecycle object, because the chosen display is state of the application. I do it before forwarding to onTerminate2, so no display event can come in while the rest is being torn down. There is no point in recomputing the scaling at that stage, so only the listener goes.

For callers, currentLocale, lastLocale and getInstance are untouched, and code that takes its dimensions from getContext, such as the participants menu's item padding, gets the same kind of context as before. The difference is that getContext stops offering the context of a display that is gone. The context object is also replaced on each refresh, so anyone holding on to an old one would keep outdated metrics; that is probably no worse than today. I still have to check that DisplayUtils reads its width and height from the context it is given, as the existing display path already assumes.

A test should pin down the sequence rather than the scaling formula. Choose a display, send a configuration change, and expect the screen config to come from that display's context. Report a change with equal metrics and expect no recomputation, then one with different metrics and expect one. Report the removal of another id and expect nothing; report the chosen id and expect displayContext to be null and the application's screen to be used. Finally, a configuration change with no display chosen must behave as it does now.

@@ -21,9 +21,13 @@
 import android.content.IntentFilter;
 import android.content.RestrictionsManager;
 import android.content.res.Configuration;
+import android.hardware.display.DisplayManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Process;
+import android.util.DisplayMetrics;
 import android.view.Display;
 
 import androidx.annotation.NonNull;
@@ -101,10 +105,23 @@
      */
     private AppLifecycle lifecycle;
     /**
-     * Stays null until updateDisplay runs on API 17 or later. getContext prefers it over the
-     * application when no activity is in front.
+     * Stays null until updateDisplay runs on API 17 or later, and becomes null again when the
+     * chosen display is given up or removed. getContext prefers it over the application when no
+     * activity is in front.
      */
     Context displayContext;
+    /**
+     * The display last passed to updateDisplay, or null while the app uses its own screen.
+     */
+    private Display chosenDisplay;
+    /**
+     * Real metrics of chosenDisplay when the screen config was last computed for it.
+     */
+    private DisplayMetrics chosenMetrics;
+    /**
+     * Registered with DisplayManager only while a display is chosen, otherwise null.
+     */
+    private DisplayFollower displayFollower;
 
     /**
      * Base hooks are no-ops except onStart, which throws AbstractMethodError, so every subclass
@@ -463,6 +480,40 @@
     }
 
     /**
+     * Keeps the screen config in step with the chosen display. Events of other displays are
+     * ignored. The chosen display is read at the time of the event, so one registration serves
+     * every later choice.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+    private static class DisplayFollower implements DisplayManager.DisplayListener {
+        private boolean isChosen(int displayId) {
+            return instance.chosenDisplay != null && instance.chosenDisplay.getDisplayId() == displayId;
+        }
+
+        @Override
+        public void onDisplayAdded(int displayId) {
+            // A new display is used only when updateDisplay is called for it.
+        }
+
+        @Override
+        public void onDisplayRemoved(int displayId) {
+            if (isChosen(displayId)) {
+                ZRCLog.i(TAG, "the chosen display %d was removed", displayId);
+                instance.resetDisplay();
+            }
+        }
+
+        @Override
+        public void onDisplayChanged(int displayId) {
+            // Also reported for changes that do not affect the metrics, such as the power state.
+            if (isChosen(displayId)
+                    && !readMetrics(instance.chosenDisplay).equals(instance.chosenMetrics)) {
+                instance.refreshScreenConfig();
+            }
+        }
+    }
+
+    /**
      * Prefers the activity in front, then the display context, then the application itself.
      * Requires onCreate to have set the instance.
      */
@@ -505,15 +556,69 @@
     }
 
     /**
-     * Does nothing below API 17. Because the screen config is a shared singleton, the next
-     * configuration change replaces this result with one computed from the application context.
+     * Does nothing below API 17. The choice holds across configuration changes and follows the
+     * metrics of the display, until another display is chosen, resetDisplay is called or the
+     * display is removed.
      */
     @SuppressLint("NewApi")
     public void updateDisplay(Display display) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            // Comes first: a display it rejects leaves the earlier choice as it was.
             displayContext = createDisplayContext(display);
+            chosenDisplay = display;
+            chosenMetrics = readMetrics(display);
+            followDisplay();
             applyScreenConfig(displayContext);
         }
+    }
+
+    /**
+     * Gives up the display chosen through updateDisplay and goes back to the application's own
+     * screen. Does nothing when no display is chosen.
+     */
+    public void resetDisplay() {
+        if (chosenDisplay == null) {
+            return;
+        }
+        unfollowDisplay();
+        chosenDisplay = null;
+        chosenMetrics = null;
+        displayContext = null;
+        applyScreenConfig(this);
+    }
+
+    @SuppressLint("NewApi")
+    private static DisplayMetrics readMetrics(Display display) {
+        DisplayMetrics metrics = new DisplayMetrics();
+        display.getRealMetrics(metrics);
+        return metrics;
+    }
+
+    @SuppressLint("NewApi")
+    private void followDisplay() {
+        if (displayFollower != null) {
+            return;
+        }
+        DisplayManager displayManager = (DisplayManager) getSystemService(Context.DISPLAY_SERVICE);
+        if (displayManager == null) {
+            ZRCLog.e(TAG, "get DisplayManager failed!!!");
+            return;
+        }
+        displayFollower = new DisplayFollower();
+        // The main looper also delivers the configuration changes.
+        displayManager.registerDisplayListener(displayFollower, new Handler(Looper.getMainLooper()));
+    }
+
+    @SuppressLint("NewApi")
+    private void unfollowDisplay() {
+        if (displayFollower == null) {
+            return;
+        }
+        DisplayManager displayManager = (DisplayManager) getSystemService(Context.DISPLAY_SERVICE);
+        if (displayManager != null) {
+            displayManager.unregisterDisplayListener(displayFollower);
+        }
+        displayFollower = null;
     }
 
     /**
@@ -546,7 +651,7 @@
         // The framework callback runs after the locale check, and the screen config is recomputed
         // after both.
         super.onConfigurationChanged(configuration);
-        applyScreenConfig(this);
+        refreshScreenConfig();
     }
 
     /**
@@ -590,6 +695,8 @@
     @Override
     public void onTerminate() {
         super.onTerminate();
+        // No display event may arrive while the lifecycle is being torn down.
+        unfollowDisplay();
         lifecycle.onTerminate2();
     }
 
@@ -631,6 +738,22 @@
     }
 
     //------------------------------------------------------------------------------
+    /**
+     * Recomputes the screen config for the chosen display, or for the application's own screen
+     * when none is chosen. A chosen display that is no longer valid is given up. The display
+     * context is built anew so that it carries the current configuration.
+     */
+    @SuppressLint("NewApi")
+    private void refreshScreenConfig() {
+        if (chosenDisplay == null) {
+            applyScreenConfig(this);
+        } else if (chosenDisplay.isValid()) {
+            updateDisplay(chosenDisplay);
+        } else {
+            resetDisplay();
+        }
+    }
+
     private void applyScreenConfig(Context context) {
         ScreenMatchConfig config = ScreenMatchConfig.getInstance();
         // A landscape screen is scaled to the design height, a portrait one to the design width
